Shutting down a financial writer lane is not airtight. While close is waiting for queued writes, other code can still queue a write on the same lane. That write can be appended after the final checkpoint, or be handed to a writer that is already shutting down. Once the lane is released, a new lane for the same directory can open the same journals while the old thread may still be running. Closing should seal the lane first:

- New writes are refused with a clear error.
- busy reports true while the lane drains.
- A concurrent close waits for the first one.
- The lane is released only after its threads have stopped.

Today close looks up the lane under the class lock and then lets go of the lock. After that it joins lane.tail and lane.maintenance, and chains the final checkpoint of every journal onto lane.tail on the writer thread. Its finally block removes the lane from lanes and calls shutdown on both executors. Nothing marks the lane as closing. Between the lookup and the removal, writeUpdate still finds the same lane through computeIfAbsent and chains more work onto its tail.

That leaves three windows.

The first is a write that arrives while close is blocked in lane.tail.join(). It raises depth and becomes the new tail. Whether the final checkpoint runs after it depends on when close reads lane.tail again for thenRunAsync, and that read happens outside the lock. The Lane field comment says tail is read and replaced only while holding the class lock, so this is a real inconsistency.

The second is a write that arrives after the final checkpoint was chained. It appends to a journal that has already been checkpointed for the last time.

The third is a write that is still waiting on an earlier write when executor.shutdown() is called. It is handed to an executor that refuses it, and it never runs. After lanes.remove, the next write creates a fresh Lane with a fresh FinancialJournal for the same file. shutdown does not wait, so the old writer thread may still be finishing a task on the old journal object at that moment.

The cure has to make the tail that close drains the last tail the lane ever gets. So the lane needs a closing flag guarded by the same class lock that guards tail. close sets it and takes its snapshot of tail in one synchronized block. writeUpdate checks the flag right after it looks the lane up, and refuses while it is set. Because writeUpdate is synchronized on the class, no write can slip in between sealing and snapshotting. Every later write sees the flag.

I reject with RejectedExecutionException. writeUpdate already uses that type for the hard cap of 32, so callers that cope with a full writer already cope with this one. The message is "Financial writer for <root> is closing; retry after it has shut down". The check comes before the previous.isCompletedExceptionally() test, so a closing lane reports that it is closing rather than an old failure.

An alternative is to remove the lane from lanes immediately and let later writes build a new lane. That is exactly the parallel-writer hazard, so it is out. Another is to make writeUpdate wait for the close to finish. That would block a synchronized method, and so every writer and every caller of busy and check, on disk work. It is out too.

Refusing a write is a behaviour change that callers can notice. Financial saved data probably calls write and then setDirty(false) in the same statement. With a refused write the exception skips setDirty(false), so the data probably stays dirty instead of being silently lost. That is the honest outcome.

busy is the nonblocking brake for newly admitted mutations. It should engage while the lane is closing, so that admission code holds back rather than producing work that will be refused. It becomes lane != null && (lane.closing || lane.depth.get() >= 16).

For example, take a lane with depth 5 during close. Today busy returns false. Now it returns true. With depth 20 it returns true either way. With no lane at all it still returns false. Because busy is synchronized, it may read the plain boolean safely.

Concurrent closes need a rule too. Today two closes would both join, both run the final checkpoint, and both try to remove the lane. I give the lane a closed future. The caller that flips closing from false to true is the owner and drains. Any other caller that finds closing already set joins closed and returns. The owner completes closed normally or exceptionally with its own failure, so a second closer sees the same outcome.

The draining steps move into a helper and keep their order: tail, then maintenance, then the final checkpoint chained on tail and run on lane.executor. One detail matters here. A checkpoint started by the last write is assigned to the volatile maintenance inside that write's task, before tail completes. Joining tail first therefore guarantees that the later read of maintenance sees it.

Releasing the lane becomes a second helper, and its order matters. After a failed drain, for instance when tail had already failed, a checkpoint can still be in flight. Its publication step uses thenAcceptAsync on lane.executor. If the executor shuts down first, that submission is refused. So the helper first waits for maintenance to settle via handle, which swallows the outcome that prepareCheckpoint's whenComplete has already logged. Then it shuts both executors down and calls awaitTermination on the writer executor and, unless that times out, on the checkpoint executor, each bounded by a new 30-second constant. That needs the TimeUnit import.

Only after that does the lane leave lanes, and it leaves with lanes.remove(root, lane), so a lane that somehow replaced it is never removed by mistake. If the threads do not stop in time, or the wait is interrupted, the helper logs an error, restores the interrupt flag where relevant, and releases the lane anyway. A wedged thread should not leave the directory permanently unwritable for the rest of the JVM's life. The log makes that rare case visible.

Sealing also fixes the tail-outside-lock read that close does today.

Edge cases:
- close with no lane returns at once, as before.
- A failing drain still retires the lane and rethrows the original exception to the owner, as the old finally block did.
- The closed future is completed only after retirement, so a second closer cannot return before the threads have stopped or the wait for them has ended.
- pending, awaitDurable and awaitAll keep working during close, because the lane stays in lanes until retirement, and its tail no longer moves.

The header comment and the busy comment describe close and busy, so both need new wording. close's own comment must mention sealing and thread shutdown.

A test should pin down the following:
- A writeUpdate racing close while the lane has queued writes is rejected with the closing message and never appends.
- busy reports true with depth below 16 while closing.
- Two concurrent closes run the final checkpoint once, and both return or both throw.
- After close returns, a new write creates a fresh lane whose journal sees the checkpointed state.
- A failed tail with an in-flight checkpoint still lets close return and leaves no threads behind.

@@ -5,7 +5,9 @@
  * task onto lane.tail, so writes run in the order they were submitted. A failed write or
  * checkpoint then makes later writeUpdate, check and awaitDurable calls rethrow. depth counts
  * queued writes: busy reports the soft limit of 16 for admission, and writeUpdate refuses work at
- * 32. close drains the lane, checkpoints every journal and shuts both threads down.
+ * 32. close first seals the lane, so writeUpdate refuses new work and busy reports true while it
+ * drains; it then checkpoints every journal, stops both threads and only then releases the lane,
+ * so a later write never opens a second writer on the same journals.
  */
 package de.norvovex.kuronomics.economy;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -64,12 +67,27 @@
          */
         CompletableFuture<Void> tail = CompletableFuture.completedFuture(null);
         final Map<Path, FinancialJournal> journals = new HashMap<>();
+        /**
+         * Set under the FinancialWriter class lock when close begins. From then on tail is final:
+         * writeUpdate refuses new work, so nothing can be queued behind the last checkpoint.
+         */
+        boolean closing;
+        /**
+         * Completed by the caller that closes the lane, after its threads stopped and it left
+         * lanes; a concurrent close waits on it instead of draining a second time.
+         */
+        final CompletableFuture<Void> closed = new CompletableFuture<>();
     }
 
     /**
      * Guarded by the FinancialWriter class lock; keys are normalized absolute directories.
      */
     private static final Map<Path, Lane> lanes = new HashMap<>();
+
+    /**
+     * How long close waits for each lane thread to stop once the lane is drained.
+     */
+    private static final long SHUTDOWN_SECONDS = 30;
 
     public static synchronized void write(Path file, Supplier<CompoundTag> snapshot) {
         // A plain snapshot has no base, so the update carries no patch.
@@ -82,6 +100,12 @@
         Path absolute = file.toAbsolutePath().normalize();
         Path root = absolute.getParent();
         Lane lane = lanes.computeIfAbsent(root, ignored -> new Lane());
+        // A closing lane is sealed: its final checkpoint is already under way, and a write queued
+        // now would land after it or on a writer that is shutting down.
+        if (lane.closing) {
+            throw new RejectedExecutionException(
+                    "Financial writer for " + root + " is closing; retry after it has shut down");
+        }
         CompletableFuture<Void> previous = lane.tail;
         // thenRunAsync skips its task when the previous stage failed, so one failed write would
         // fail every later one; this rethrows that first failure to the caller at once.
@@ -176,10 +200,13 @@
         return lane == null ? CompletableFuture.completedFuture(null) : lane.tail;
     }
 
-    /** Nonblocking brake for newly admitted economy mutations. */
+    /**
+     * Nonblocking brake for newly admitted economy mutations; also engaged while the lane closes,
+     * since writeUpdate refuses work then.
+     */
     public static synchronized boolean busy(MinecraftServer server) {
         Lane lane = lanes.get(root(server));
-        return lane != null && lane.depth.get() >= 16;
+        return lane != null && (lane.closing || lane.depth.get() >= 16);
     }
 
     /** Waits for queued financial writes to finish. */
@@ -225,40 +252,95 @@
         return pending(directory.toAbsolutePath().normalize());
     }
 
-    /** Blocks until writes finish, checkpoints the journals, and releases the lane. */
+    /**
+     * Seals the lane, blocks until its writes finish, checkpoints the journals, stops both threads
+     * and only then releases the lane.
+     */
     public static void close(MinecraftServer server) {
         Path root = root(server);
+        Lane lane;
+        CompletableFuture<Void> tail;
+        boolean owner;
+        synchronized (FinancialWriter.class) {
+            lane = lanes.get(root);
+            if (lane == null) {
+                return;
+            }
+            // Sealing and reading tail under the same lock means no write can be queued behind
+            // the tail this close drains.
+            owner = !lane.closing;
+            lane.closing = true;
+            tail = lane.tail;
+        }
+        if (!owner) {
+            // Another caller is already draining this lane; share its outcome instead of
+            // checkpointing twice.
+            lane.closed.join();
+            return;
+        }
+        Throwable outcome = null;
         try {
-            Lane lane;
-            synchronized (FinancialWriter.class) {
-                lane = lanes.get(root);
-            }
-            if (lane != null) {
-                // Waits for every queued write and any running checkpoint before the final
-                // checkpoint of each journal runs on the writer thread.
-                lane.tail.join();
-                lane.maintenance.join();
-                lane.tail.thenRunAsync(() -> {
-                            try {
-                                for (FinancialJournal journal : lane.journals.values()) {
-                                    journal.checkpoint();
-                                }
-                            } catch (IOException failure) {
-                                throw new CompletionException(failure);
-                            }
-                        }, lane.executor)
-                        .join();
-            }
+            drain(lane, tail);
+        } catch (RuntimeException | Error failure) {
+            outcome = failure;
+            throw failure;
         } finally {
-            // The lane is removed and its executors shut down even if waiting or checkpointing
-            // failed; a later write creates a new lane.
-            synchronized (FinancialWriter.class) {
-                Lane lane = lanes.remove(root);
-                if (lane != null) {
-                    lane.executor.shutdown();
-                    lane.checkpointExecutor.shutdown();
-                }
-            }
+            // The lane is retired even if waiting or checkpointing failed; a later write then
+            // creates a new lane.
+            retire(root, lane);
+            if (outcome == null) {
+                lane.closed.complete(null);
+            } else {
+                lane.closed.completeExceptionally(outcome);
+            }
+        }
+    }
+
+    /**
+     * The lane is sealed, so tail is the last write it will ever run. A checkpoint started by that
+     * write is assigned to maintenance before tail completes, so joining tail first sees it.
+     */
+    private static void drain(Lane lane, CompletableFuture<Void> tail) {
+        tail.join();
+        lane.maintenance.join();
+        // The final checkpoint of each journal runs on the writer thread, after every append.
+        tail.thenRunAsync(() -> {
+                    try {
+                        for (FinancialJournal journal : lane.journals.values()) {
+                            journal.checkpoint();
+                        }
+                    } catch (IOException failure) {
+                        throw new CompletionException(failure);
+                    }
+                }, lane.executor)
+                .join();
+    }
+
+    /**
+     * Stops both lane threads and then removes the lane from lanes, so that, barring the logged
+     * timeout, a write creating the next lane for this directory never runs beside a thread that
+     * still holds these journals. Does not throw.
+     */
+    private static void retire(Path root, Lane lane) {
+        // After a failed drain a checkpoint may still be running; its publication needs the
+        // writer thread, so it settles first. Its failure has already been logged.
+        lane.maintenance.handle((ignored, failure) -> null).join();
+        lane.executor.shutdown();
+        lane.checkpointExecutor.shutdown();
+        try {
+            if (!lane.executor.awaitTermination(SHUTDOWN_SECONDS, TimeUnit.SECONDS)
+                    || !lane.checkpointExecutor.awaitTermination(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.getLogger()
+                        .error("Financial writer threads did not stop within {} seconds; releasing lane anyway: {}",
+                                SHUTDOWN_SECONDS, root);
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            LogUtils.getLogger()
+                    .error("Interrupted while stopping financial writer threads; releasing lane anyway: {}", root);
+        }
+        synchronized (FinancialWriter.class) {
+            lanes.remove(root, lane);
         }
     }
 
